The zsl image callback (kind 0) can lose images. When an acquired image's info carries no capture result, the state checks run against null. The resulting exception is not caught, so it escapes the callback, and the image is neither buffered nor closed. Separately, an IllegalStateException raised after an image has been acquired is logged as an acquisition failure, and that image is never released either. Readers have a fixed number of images, so each leak brings the reader closer to stalling. Every acquired image that does not end up in the zsl buffer should be closed.

In the kind 0 branch, the code acquires the latest image with imageReader.a() inside a try block that catches IllegalStateException. It then reads image.i0(). If that info is a d0.c_2, it takes its field a as the capture result; otherwise the capture result is set to null. The next line is a compound condition that calls captureResult.h(), f() and c() with no null check. So the code knowingly produces a null and then dereferences it.

Take an image whose i0() returns something that is not a d0.c_2. Today captureResult is null, and captureResult.h() throws a NullPointerException. The catch only handles IllegalStateException, so the NPE leaves the callback. The image has been acquired but reaches neither buffer.a(image) nor image.close(), so it stays checked out of the reader. With my change, a missing capture result counts as "not ready", the else branch runs, and the image is closed like any other image that fails the checks.

The second hole is in the catch block. The image variable is declared inside the try, so the catch has no way to reach it. If a() succeeds and a later call throws an IllegalStateException, the handler logs "Failed to acquire latest image" and returns with the image still open. image.i0() on an image that was closed underneath us is a plausible source of that exception. To fix this I declare the image as null before the try and assign it inside. The catch can then close it when it is non-null. When acquisition itself throws, image is still null, so that path behaves as before: it logs the same message and touches neither the buffer nor any image.

For the state check I move the condition into a small private static helper that takes the capture result. It returns false for null. Otherwise it requires h() to be LOCKED_FOCUSED or PASSIVE_FOCUSED and both f() and c() to be CONVERGED. I could have put a null test in front of the existing inline condition instead. The condition is already a three-line boolean chain, though, and with a fourth clause it would be harder to read than a named predicate. The helper also reads h() once instead of twice, which does not change the outcome for any capture result. The derivation of captureResult becomes a plain null initialiser plus an if, dropping the else that only assigned null.

The other branch, kind 0's sibling default case, stays as it is. It already closes the image when the executor rejects the task, and it posts the image onward in every other case. Changing how it acquires images is a separate question, because the posted task also resets the pipeline's j flag, and skipping that post could have effects I have not checked.

Edge cases. If a() returns null, nothing happens, exactly as today, because the null check on image comes first. If buffer.a(image) itself throws an IllegalStateException, the catch now closes the image. That is right only if buffer.a does not keep an image when it throws, which is probably true but still has to be checked against the buffer's implementation. If the else branch's image.close() throws an IllegalStateException, the catch closes the image a second time. Closing an already closed image is probably harmless for these image types. That should also be confirmed, but it is no worse than today, where such an exception simply propagated to the same catch.

Some comments have to change. The file header needs a sentence saying that images without a capture result are closed. The comment above the condition needs to list the missing capture result as one of the cases that close the image. The comment in the catch currently says only that the buffer is left unchanged, and it must now say that an already acquired image is closed. I also add a short comment on the early declaration so nobody moves the variable back inside the try. The log tag and message stay character for character the same.

Two concrete results with the new code. Suppose an image's info is a d0.c_2 whose result reports h() as PASSIVE_FOCUSED and f() and c() as CONVERGED. The helper returns true and buffer.a(image) receives it, the same as before. Suppose instead h() is LOCKED_FOCUSED but c() is not CONVERGED. The helper returns false and the image is closed, again the same as before. Only the null capture result and the late exception behave differently.

A test should feed the callback a reader whose a() returns an image with non-d0.c_2 info. It should assert that no exception escapes, that the image is closed and that the buffer receives nothing. A second case should make i0() throw an IllegalStateException and check that the image is closed and that the existing log message appears. Regression cases should cover a fully focused and converged result, which must be buffered, and a null return from a(), which must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an image becoming available on the reader passed to a, with kind choosing between two
  * behaviours. Kind 0 acquires the latest image and keeps it in the zsl control's buffer only when
- * its capture result reports the required states; otherwise it closes the image. Any other kind
+ * its capture result reports the required states; otherwise it closes the image. An image without a
+ * capture result, or one whose handling fails after it was acquired, is closed as well. Any other kind
  * takes the next image and posts DeferredAction kind 2 to the pipeline's executor, which handles
  * processing and resets the pipeline's j flag.
  */
@@ -26,25 +27,25 @@
                 {
                     r.t2_2 zslControl = (r.t2_2) target;
                     zslControl.getClass();
+                    // Declared before the try so that a failure after acquisition can still
+                    // release the image.
+                    x.m0 image = null;
                     try {
                         // a() can return null, and in that case nothing is buffered or closed.
-                        x.m0 image = imageReader.a();
+                        image = imageReader.a();
                         if (image != null) {
                             h0.c_2 buffer = zslControl.c;
                             buffer.getClass();
                             x.l0_2 imageInfo = image.i0();
-                            z.o_2 captureResult;
+                            z.o_2 captureResult = null;
                             if (imageInfo instanceof d0.c_2) {
                                 captureResult = ((d0.c_2) imageInfo).a;
-                            } else {
-                                captureResult = null;
                             }
-                            // The image is kept only if h() is LOCKED_FOCUSED or PASSIVE_FOCUSED
-                            // and both f() and c() are CONVERGED; any other combination closes the
-                            // image at once instead of buffering it.
-                            if ((captureResult.h() == z.m_2.LOCKED_FOCUSED || captureResult.h() == z.m_2.PASSIVE_FOCUSED)
-                                    && captureResult.f() == z.l_2.CONVERGED
-                                    && captureResult.c() == z.n_2.CONVERGED) {
+                            // The image is kept only if it has a capture result, h() is
+                            // LOCKED_FOCUSED or PASSIVE_FOCUSED and both f() and c() are CONVERGED;
+                            // anything else, including a missing capture result, closes the image
+                            // at once instead of buffering it.
+                            if (isReadyForZsl(captureResult)) {
                                 buffer.a(image);
                             } else {
                                 buffer.c.getClass();
@@ -52,10 +53,14 @@
                             }
                         }
                     } catch (IllegalStateException e) {
-                        // An IllegalStateException while acquiring is logged and dropped, and the
-                        // buffer is left unchanged.
+                        // An IllegalStateException is logged and dropped, and the buffer is left
+                        // unchanged. If an image was already acquired it is closed, since nothing
+                        // else holds it.
                         x.s0_2.b("ZslControlImpl",
                                 "Failed to acquire latest image IllegalStateException = " + e.getMessage());
+                        if (image != null) {
+                            image.close();
+                        }
                     }
                     return;
                 }
@@ -78,4 +83,17 @@
                 }
         }
     }
+
+    // Reports whether a capture result shows focus settled and both f() and c() converged, as a
+    // buffered zsl image requires. A missing capture result never qualifies.
+    private static boolean isReadyForZsl(z.o_2 captureResult) {
+        if (captureResult == null) {
+            return false;
+        }
+        z.m_2 focusState = captureResult.h();
+        if (focusState != z.m_2.LOCKED_FOCUSED && focusState != z.m_2.PASSIVE_FOCUSED) {
+            return false;
+        }
+        return captureResult.f() == z.l_2.CONVERGED && captureResult.c() == z.n_2.CONVERGED;
+    }
 }
